Tapping one of the game's reminder notifications does nothing today: the game does not open, and the notification stays in the shade even though it is meant to cancel itself. A tap should bring the game to the front and dismiss the notification, as players expect.

For each broadcast, the service builds a notification in showNotification with a small icon, a title, text and setAutoCancel(true), then posts it under a fresh id. No content intent is ever set. That causes two problems. A tap on the notification has nothing to launch, so the player cannot get back into the game from it. And auto-cancel only fires when a content intent is sent on a tap, so setAutoCancel(true) currently has no effect. Take the broadcast extras title "Energy full" and delayminite 30. After 30 minutes a notification with that title appears, and tapping it neither opens the game nor removes it. With a content intent, the same tap brings the game to the front and the notification goes away.

The game launches NotificationService from GameActivity, so one option is an explicit intent aimed at that activity. I prefer to ask the package manager for the package's launch intent with getLaunchIntentForPackage(getPackageName()). That keeps the service tied only to the platform, not to a particular activity class. It also gives the same behaviour as the home-screen icon. With FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, a running game task comes back to the front and is not stacked a second time.

Some details need care. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case the notification should still be shown, only without a tap action, so I guard the call instead of failing. Recent Android versions require a mutability flag on every PendingIntent, so I add FLAG_IMMUTABLE from API 23, where that constant exists. FLAG_UPDATE_CURRENT stays as the base flag. Every notification uses the same request code 0 and the same intent, so they all share one PendingIntent. That is fine, because all of them open the same place. PendingIntent needs a new import from android.app.

A device test should post a notification through the broadcast with delayminite 0. It should then check that the posted notification carries a content intent resolving to this package's launcher activity, and that the FLAG_AUTO_CANCEL bit is set on it.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -80,6 +81,17 @@
 				: new Notification.Builder(this);
 		builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title)
 				.setContentText(message).setAutoCancel(true);
+		// Tapping brings the app to the front; without a content intent a tap does nothing and
+		// auto-cancel never fires.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= 23) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+		}
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Pre-increment starts ids at 1 and gives each notification its own id, so a new one does
 		// not replace an earlier one still shown.
